DisclosureSection has a labelFormatter property that is always null, cannot be overridden, and is ignored when createItems builds the row. A section that wants different wording therefore has to handle the title, subtitle and description separately. Let a section supply its own labelFormatter and have it applied to all three texts, before the title and subtitle reach their decorate hooks. A section must also be able to leave any of the three unformatted. Empty texts stay empty, and formatted text may be plain, without styling. Sections that supply no formatter must show exactly what they show today.

The labelFormatter property looks like a customisation point, but it does not work as one. It is a plain val of type ((Context, String) -> CharSequence)?, initialised to null. In Kotlin a member without the open modifier is final, so no subclass can replace that value, and nothing can assign it later either.

The code that builds the row does not use it. createItems passes labelItem.title.resolve(context) straight to decorateTitle, passes the resolved description or "" straight to decorateDesc, and takes the result of getDescription unchanged. Even if the property had a value, none of these three texts would change.

The practical cost falls on any section that wants one wording rule for the whole row. Today it has to override decorateTitle, decorateDesc and getDescription and repeat the rule in each of them. Several sections already override getDescription, and some of those call the super implementation, so the rule would end up interleaved with their own logic. A single formatter that createItems applies keeps the rule in one place.

The first decision is how a section supplies the formatter. I make the property open and keep null as the default. The alternative is a third constructor parameter, but PrivacyRendererFactory creates this class from Java with two arguments and several subclasses pass the same two, so a constructor change would need extra care for no gain. An open property leaves the constructor alone, and a Java subclass can override the getter. Since createItems reads the property whenever it builds a row, an override with a custom getter may also depend on current state.

The second decision is where formatting sits relative to the existing hooks. I format the title and subtitle first and then pass them to decorateTitle and decorateDesc. The formatter is about wording, while a decorate hook probably adds something on top of the wording, so the hook should receive the final words. The description has no decorate step in createItems, so I format whatever getDescription returns. This also covers subclasses that override getDescription, because the formatting happens in the caller and not inside the function.

decorateLabel is a tempting alternative, because its shape is close to that of the formatter and it returns null today. I leave its result as it is. If the base class consults decorateLabel while it decorates a title, which I would still have to check, then wiring the formatter in there as well would format the same text twice. It is also an open override, so sending the row texts through it could change the output of a subclass that already returns something from it. A short comment on decorateLabel records that choice.

The formatter receives only a Context and a String, so it cannot tell whether it has been given the title, the subtitle or the description. A section that wants to reword only its description would have to guess from the text itself. I therefore add an open function, shouldFormatText, which receives the part as a value of a small nested enum, RowText, and returns true by default. The other option is to add a parameter to the formatter type, but that would change the type of an existing public property, which I prefer to keep.

Empty text needs an explicit rule. The subtitle falls back to "" when the label has no description, and getDescription returns "" in several ordinary cases, for example when no option is selected. A formatter that adds a prefix would turn those blanks into a prefix with nothing after it. The helper, formatRowText, therefore does not call the formatter for empty text, and the empty text goes on as it does now.

The types need some care too. The formatter returns a CharSequence, while getDescription returns a String and the decorate hooks probably expect one as well. I convert the formatted result with toString, which means that spans on it are lost. That is a real limit, so the comment on labelFormatter says so. Carrying styled text through would mean changing what the hooks and the row model accept, and that goes beyond this class.

For the case without a formatter I want no conversion at all. formatRowText returns null when there is nothing to format, and createItems then falls back to the value it resolved, using the elvis operator. The original object reaches decorateTitle and decorateDesc untouched, so a section that sets no formatter gets exactly the text it gets today. The helper copies labelFormatter into a local val before the null check, because Kotlin does not smart cast an open property.

As an example, take a label whose title resolves to "Mentions", which has no description, and whose getDescription returns "Friends". Suppose a section wants a formatter that puts "Teen: " before its input. Under the present lines the section cannot install it, and the values are "Mentions" into decorateTitle, "" into decorateDesc and "Friends" as the description. Under the new lines decorateTitle receives "Teen: Mentions", decorateDesc still receives "", and the description becomes "Teen: Friends". If shouldFormatText returns false for RowText.TITLE, decorateTitle receives "Mentions" again while the description is still "Teen: Friends".

The order of the calls matters because all of them can be overridden. getDefaultSelection still runs before the texts, the title is still resolved and decorated before the subtitle, and getDescription still comes before adjustEnabled and isSwitchVisible. The formatter and shouldFormatText are only called in between, and only when a formatter exists and the text is not empty. All of this stays inside the branch for a selected section, so no formatter runs when no row is built.

Some comments have to follow the behaviour. The header describes how the texts pass through overridable hooks, so it should mention the formatter and its position. The comment on getDescription should say that its result is still unformatted, because a subclass that calls super could otherwise apply the rule a second time by hand.

A test should first pin the default: with no formatter, the decorate hooks and the row receive the resolved texts unchanged. A second case should use a prefixing formatter and check all three texts, with a decorateTitle override that records its argument to prove the order. Further cases should cover a missing description that stays "", a getDescription override whose result is formatted exactly once, and a shouldFormatText override that excludes one part while the other two are still formatted.

@@ -2,8 +2,10 @@
  * Builds the disclosure row of a privacy settings sheet from a PrivacyLabelItem. createItems reads
  * the section's restriction item and turns it into selected and enabled flags. When the selection
  * check passes, it emits one toggle model whose title, subtitle, description and enablement each
- * pass through overridable hooks. The model's click handler is stored in disclosureState, and
- * every link callback funnels into onLinkClick, which opens the label's link key.
+ * pass through overridable hooks. An optional labelFormatter rewrites the three texts on the way:
+ * title and subtitle before their decorate hooks, the description after getDescription. The
+ * model's click handler is stored in disclosureState, and every link callback funnels into
+ * onLinkClick, which opens the label's link key.
  */
 package app.ui
 
@@ -20,7 +22,15 @@
     labelItem.subtitleText,
     null,
 ) {
-    val labelFormatter: ((Context, String) -> CharSequence)? = null
+    /**
+     * Rewrites the title, subtitle and description of the disclosure row. It is null by default,
+     * which leaves all three as they are; a section overrides it to supply its own wording.
+     *
+     * createItems reads it whenever it builds a row, so an override may depend on current state.
+     * The result is passed on as a String, so styling on the returned CharSequence is lost.
+     */
+    open val labelFormatter: ((Context, String) -> CharSequence)? = null
+
     /**
      * Built from the label's style type and the section name "Disclosure", the same name
      * SwitchDisclosureSection returns from getSectionName.
@@ -31,6 +41,10 @@
             "Disclosure",
         )
 
+    /**
+     * Does not consult labelFormatter: createItems applies the formatter to the row's texts, and
+     * using it here as well could format the same text twice.
+     */
     override fun decorateLabel(context: Context, sequence: CharSequence): CharSequence? {
         return null
     }
@@ -48,20 +62,28 @@
         if (selected) {
             val checked = this.getDefaultSelection()
 
+            // Title and subtitle are formatted before their decorate hooks run, so a section that
+            // decorates them works on the final wording.
+            val titleText = this.labelItem.title.resolve(context)
             val title =
                 this.decorateTitle(
                     context,
-                    this.labelItem.title.resolve(context),
+                    this.formatRowText(context, RowText.TITLE, titleText) ?: titleText,
                 )
 
+            val descText =
+                this.labelItem.description?.resolve(context)
+                    ?: ""
             val desc =
                 this.decorateDesc(
                     context,
-                    this.labelItem.description?.resolve(context)
-                        ?: "",
+                    this.formatRowText(context, RowText.SUBTITLE, descText) ?: descText,
                 )
 
-            val description = this.getDescription()
+            val descriptionText = this.getDescription()
+            val description =
+                this.formatRowText(context, RowText.DESCRIPTION, descriptionText)
+                    ?: descriptionText
             val itemEnabled = this.adjustEnabled(enabled)
             val switchVisible = this.isSwitchVisible()
 
@@ -100,6 +122,24 @@
         return items
     }
 
+    /**
+     * Returns the formatted text, or null when the caller has to keep the text it passed in: no
+     * labelFormatter is set, the text is empty, or shouldFormatText excludes this part. Empty
+     * text is skipped so that a formatter cannot fill a line the label leaves blank.
+     */
+    private fun formatRowText(context: Context, part: RowText, text: CharSequence): String? {
+        val formatter = this.labelFormatter
+        if (formatter == null || text.isEmpty()) {
+            return null
+        }
+
+        if (!this.shouldFormatText(part)) {
+            return null
+        }
+
+        return formatter(context, text.toString()).toString()
+    }
+
     open fun isSwitchVisible(): Boolean {
         return true
     }
@@ -108,6 +148,9 @@
      * Returns "" when no option is selected, the label has no labels, no provider is registered,
      * or the provider yields null; otherwise the selected value and labels go through the
      * provider's array function.
+     *
+     * The text is returned unformatted; createItems applies labelFormatter to it afterwards, also
+     * when a subclass overrides this function.
      */
     open fun getDescription(): String {
         val item = this.getSelectedOption()
@@ -138,4 +181,27 @@
                 .openLink(view, it)
         }
     }
+
+    /**
+     * Decides whether labelFormatter applies to the given part of the row. The formatter receives
+     * only the context and the text, so it cannot tell the parts apart itself. This is asked only
+     * when a formatter is set and the text is not empty.
+     */
+    open fun shouldFormatText(part: RowText): Boolean {
+        return true
+    }
+
+    /**
+     * The texts of the disclosure row that labelFormatter can rewrite.
+     */
+    enum class RowText {
+        /** The label's title, formatted before decorateTitle. */
+        TITLE,
+
+        /** The label's description, formatted before decorateDesc. */
+        SUBTITLE,
+
+        /** The result of getDescription. */
+        DESCRIPTION,
+    }
 }
